The binding record says a channel is bound when its name is set, but it offers no way to ask that. Every screen or action that needs to know which channels a user has bound, or how many, has to repeat its own null check on each of the eight name fields. Those checks can drift apart, and an empty name slips through a plain null test. The record should answer, for each channel, whether it is bound, and how many channels are bound in total. A null or empty name should count as not bound.

The record holds one user id and eight channels. Phone, email, Facebook and Line each keep an int type and a shown account name. Google, Twitter, Apple and WhatsApp keep only a name. Apart from the getters and setters there is nothing else. The header comment says so plainly: nothing is derived or checked. The class comment gives the one rule that matters to callers, that a null name means the channel is not bound.

That rule lives only in a comment. Any caller that wants to know whether a user has bound Apple, or whether the email channel is the last one left, has to read the right getter and test it against null. From what I know of the program, callers already read single names straight off the record: the login action takes the phone name, the bind activity reads the email and Google names, and another class reads the Twitter and Apple names. Each of those places probably makes its own decision about what a bound name looks like. The record is the natural owner of that decision, because the rule is stated on it.

The comment on userTypePhone explains why the name has to be the test and the type cannot be. An int that is never set reads as 0, so a type of 0 cannot be told apart from "no value". Any helper I add therefore looks only at the names. That holds for the four typed channels too, and it is the only possible test for the four name-only ones, as their field comment already says.

I also want an empty name to count as not bound. A record is filled field by field, either from the database layer or from a login result, and a column or response that carries an empty string instead of null is easy to imagine. Under the current rule, an email name of "" would look bound to any caller that tests only for null. The user would then be shown a bound channel with nothing to display. Treating null and empty the same way costs nothing, and it matches what "no account name to show" means. I keep it at that and do not trim. A name of spaces is odd but is not obviously unbound, and trimming would start to decide things about names that the record has never checked.

The shape I settle on is one private static helper that takes a name and returns whether it is non-null and not empty. Each channel gets one public boolean method built on it: hasPhoneBinding, hasEmailBinding, hasFacebookBinding, hasLineBinding, hasGoogleBinding, hasTwitterBinding, hasAppleBinding and hasWhatsAppBinding. There is also a countBoundChannels method that adds them up. The count is the piece callers cannot easily get from single getters without listing all eight channels themselves, and it is what an unbind screen needs to refuse removing the last way to sign in.

On naming, I avoid the get and is prefixes on purpose. The record is a plain bean. If some part of the program hands it to a bean-based mapper, methods called isPhoneBound or getBoundChannelCount would probably show up as extra properties in whatever that mapper writes out. The database layer writes the fields by hand through ContentValues, so that path is safe either way. Still, nothing about the stored or sent shape should change because of a convenience method, and the has and count prefixes keep these methods out of bean property discovery.

One alternative the code suggests is a single method that takes a channel identifier, such as a string or an int type, and returns whether that channel is bound. I do not take it. The record has no channel enum, and the int types only exist for four of the eight channels, so there is no clean key to switch on. Inventing a set of channel constants inside a DTO would be a larger and more debatable change than eight one-line methods that follow the field layout the class already has.

Another alternative is to store a derived "bound" flag next to each name and keep it updated in the setters. That would add state the database does not hold and would mean the flag and the name could disagree. Computing from the name on every call is cheap and cannot drift.

I place the typed channels' methods right after each channel's name setter, so a reader sees the pair and its binding test together, in the order phone, email, Facebook and Line. The four name-only channels come at the end of the class with the count and the helper. Putting them after each of their setters would scatter the class further for no gain, and their field comment already groups them.

Two comments become false once this exists and need updating. The header's claim that nothing is derived stops being true. It should say that the only derived values are the per-channel bound tests and the count, both read from the names, and that nothing is checked. The class comment's rule widens from null to null or empty, and it should point callers at the new methods so they stop writing their own tests.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour, no field is touched, and the type ints keep defaulting to 0 exactly as before. The new methods are additions only. Code that still checks names against null keeps getting the same answers it gets now. Only callers that switch to the new methods get the stricter empty-name rule.

Take a record with userPhoneName set to "user01", userEmailName set to "" and every other name left null. Today a caller testing the email name against null sees a non-null value and treats email as bound, and one testing phone sees it bound. With the new methods, hasPhoneBinding returns true, hasEmailBinding returns false, and countBoundChannels returns 1. The unbind screen can then see that phone is the last bound channel. A freshly constructed record with nothing set returns false from all eight methods and 0 from the count. Its type ints still read 0, which the binding tests ignore.

A test should pin down the empty-versus-null rule for at least one typed and one name-only channel. It should check that setting a type without a name does not count as bound, for example userTypeFacebook set to 1 with a null Facebook name. It should check that the count goes up by exactly one per bound channel and reaches 8 when every name is set. It should also confirm that setting a name back to null after it was bound drops the count again, since everything is computed on each call.

The one thing I still have to check is whether any caller compares against a name it expects to be empty and treats that as bound on purpose. I think that is unlikely given the class comment, and since those callers keep their own checks until someone moves them over, nothing breaks in the meantime.

@@ -1,13 +1,15 @@
 /*
  * A plain record: the user id, four channels with a type int and a name, and four channels with
- * only a name, each with a getter and a setter. Nothing is derived or checked.
+ * only a name, each with a getter and a setter. The only derived values are whether each channel
+ * is bound and how many channels are bound, both read from the names; nothing is checked.
  */
 package com.gd.platform.dto;
 
 /**
  * Which account channels one user has bound, and the account name shown for each. Phone, email,
- * Facebook and Line also keep a type value; the other channels keep only the name. A null name
- * means the channel is not bound.
+ * Facebook and Line also keep a type value; the other channels keep only the name. A null or empty
+ * name means the channel is not bound. The has...Binding methods and countBoundChannels read the
+ * names this way, so callers do not each repeat the check.
  */
 public class GDBindingUserRecord {
 
@@ -69,6 +71,13 @@
         this.userPhoneName = userPhoneName;
     }
 
+    /**
+     * Whether a phone account is bound, judged from the shown name and not from the type.
+     */
+    public boolean hasPhoneBinding() {
+        return isBound(userPhoneName);
+    }
+
     public int getUserTypeEmail() {
         return userTypeEmail;
     }
@@ -85,6 +94,13 @@
         this.userEmailName = userEmailName;
     }
 
+    /**
+     * Whether an email account is bound, judged from the shown name and not from the type.
+     */
+    public boolean hasEmailBinding() {
+        return isBound(userEmailName);
+    }
+
     public int getUserTypeFacebook() {
         return userTypeFacebook;
     }
@@ -101,6 +117,13 @@
         this.userFacebookName = userFacebookName;
     }
 
+    /**
+     * Whether a Facebook account is bound, judged from the shown name and not from the type.
+     */
+    public boolean hasFacebookBinding() {
+        return isBound(userFacebookName);
+    }
+
     public int getUserTypeLine() {
         return userTypeLine;
     }
@@ -117,6 +140,13 @@
         this.userLineName = userLineName;
     }
 
+    /**
+     * Whether a Line account is bound, judged from the shown name and not from the type.
+     */
+    public boolean hasLineBinding() {
+        return isBound(userLineName);
+    }
+
     public String getUserGoogleName() {
         return userGoogleName;
     }
@@ -148,4 +178,56 @@
     public void setUserWhatsAppName(String userWhatsAppName) {
         this.userWhatsAppName = userWhatsAppName;
     }
+
+    /**
+     * Whether a Google account is bound.
+     */
+    public boolean hasGoogleBinding() {
+        return isBound(userGoogleName);
+    }
+
+    /**
+     * Whether a Twitter account is bound.
+     */
+    public boolean hasTwitterBinding() {
+        return isBound(userTwitterName);
+    }
+
+    /**
+     * Whether an Apple account is bound.
+     */
+    public boolean hasAppleBinding() {
+        return isBound(userAppleName);
+    }
+
+    /**
+     * Whether a WhatsApp account is bound.
+     */
+    public boolean hasWhatsAppBinding() {
+        return isBound(userWhatsAppName);
+    }
+
+    /**
+     * How many of the eight channels are bound, for example to tell whether a channel is the last
+     * one the user still has.
+     */
+    public int countBoundChannels() {
+        int count = 0;
+        if (hasPhoneBinding()) count++;
+        if (hasEmailBinding()) count++;
+        if (hasFacebookBinding()) count++;
+        if (hasLineBinding()) count++;
+        if (hasGoogleBinding()) count++;
+        if (hasTwitterBinding()) count++;
+        if (hasAppleBinding()) count++;
+        if (hasWhatsAppBinding()) count++;
+        return count;
+    }
+
+    /**
+     * A channel is bound when its shown name is neither null nor empty.
+     */
+    private static boolean isBound(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
